The song-list tests are thin. Play-all is only checked from the third of three songs, and only by the queue length and the current item's id. A play-all that queued the songs in the wrong order, or that misbehaved when started from the first song or from a one-song list, would still pass. The equalizer test reads the first launched intent without checking that exactly one was launched, and only ever uses a session id of 42. I want cases that pin down queue order, the head and single-song edges, and a single launch that carries whatever session id the player reports.

Today the play-all test builds three songs with ids yt:0, yt:1 and yt:2 and invokes the lambda with index 2. It then asserts two things: the player holds three media items, and the current media item is yt:2. Neither check looks at the order of the queue. A lambda that queued yt:2, yt:0, yt:1 and seeked to 0 would pass. So would one that reversed the list and seeked to the head. The index is also only exercised at the tail, so an off-by-one that happens to land on the last item goes unnoticed.

For play-all I want the existing case to also assert that the current media item index is 2 and that item i is "yt:" + i for every i from 0 to 2. For input index 2 on three songs, that means items yt:0, yt:1, yt:2 with the current index 2, where today only the count of 3 and the id yt:2 are pinned. Two new cases cover the edges. The first starts from index 0 of three songs and expects a count of 3, current index 0 and current id yt:0. The second passes a single song at index 0 and expects a count of 1 and id yt:0.

The song list is currently built inline with a loop. Three tests now need lists of different lengths, so I am pulling that loop into a small static helper that takes a count and returns the list. The existing test then calls it with 3. Its song arguments stay exactly as they are, so the items it produces do not change. The helper sits at the top of the class, next to a second helper that wraps a recording ActivityResultLauncher in g.h_2. That helper only repeats the construction the existing equalizer test already uses, with the same launch and unregister overrides.

On the equalizer side, the existing test casts launched.get(0) to Intent and checks its action, the AUDIO_SESSION extra and the package name. It never checks how many inputs were recorded, so a lambda that launched twice would still pass. I am adding an assertion that exactly one input was launched to that test. That tightens it without loosening anything. A new case then uses a session source whose b() returns 7 and expects the AUDIO_SESSION extra to be 7 with one launch recorded. That guards against the 42 from the first test being satisfied by accident. Under the present tests, a lambda that put a constant 42 into the intent would pass. With the new case, getIntExtra would return 42 where 7 is expected, and the test would fail.

I considered a parameterised runner over several indices instead of separate methods. The file uses plain JUnit 4 tests under RobolectricTestRunner, and each case builds its own service, so a couple of small named methods read better and keep the existing style. Each new test builds a fresh PlayerService through Robolectric.buildService, exactly as the current ones do. That way no player state leaks between cases.

For the player assertions I am relying only on the media3 Player interface already in use here. getMediaItemCount and getCurrentMediaItem are already called. getCurrentMediaItemIndex and getMediaItemAt belong to the same interface. No new imports are needed: ArrayList, List, Intent, Bundle, ActivityResultLauncher and the Robolectric classes are all imported already. The header comment describes only the two original cases, so I am extending it with a sentence about the new ones to keep it accurate.

None of the existing checks are removed or weakened. The original play-all test keeps its count and current-id assertions and gains two more. The original equalizer test keeps its action, session and package-name assertions and gains the launch count. Together the new cases pin queue order, the current index at the head, middle-free single-item lists, and a one-shot launch carrying the reported session id.

@@ -4,7 +4,8 @@
  * holding three songs and an index; the player ends up holding the whole list, positioned at that
  * index. The second takes a launcher wrapping an ActivityResultLauncher that records its input,
  * and a session source. The Intent it launches carries the audio-effect action, the session id and
- * the service's package name.
+ * the service's package name. Further cases pin the queue order, play-all from the head of the list
+ * and from a one-song list, and that the equalizer launches once with whatever id the session reports.
  */
 package app.article;
 
@@ -32,18 +33,53 @@
 /** The song list's play-all plays the list from the clicked song; the equalizer row opens the audio effect panel for the player's session. */
 @RunWith(RobolectricTestRunner.class)
 public class Function0LambdaTest {
+    private static List<Object> songsOf(int count) {
+        List<Object> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) songs.add(new models.Song("yt:" + i, "Song " + i, "Ann", "3:00", null, null, 0L));
+        return songs;
+    }
+
+    private static g.h_2 recordingLauncher(List<Object> launched) {
+        return new g.h_2(new ActivityResultLauncher<Object>() {
+            @Override public void launch(Object input, Bundle options) { launched.add(input); }
+            @Override public void unregister() {}
+        });
+    }
+
     @Test
     public void playAllPlaysTheListFromTheSong() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
-        List<Object> songs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) songs.add(new models.Song("yt:" + i, "Song " + i, "Ann", "3:00", null, null, 0L));
+        List<Object> songs = songsOf(3);
         // Index 2 is the third song, so the queue holds yt:0 to yt:2 and the current item is yt:2
         // rather than the head of the list.
         new Function0Lambda(binder, service, new SnapshotMutableStateImpl<>(songs, null), 2).invoke();
         Player player = binder.getPlayer();
         assertEquals(3, player.getMediaItemCount());
         assertEquals("yt:2", player.getCurrentMediaItem().mediaId);
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        for (int i = 0; i < 3; i++) assertEquals("yt:" + i, player.getMediaItemAt(i).mediaId);
+    }
+
+    @Test
+    public void playAllFromTheFirstSongStartsAtTheHead() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        new Function0Lambda(binder, service, new SnapshotMutableStateImpl<>(songsOf(3), null), 0).invoke();
+        Player player = binder.getPlayer();
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("yt:0", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void playAllWithASingleSongQueuesOnlyThatSong() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        new Function0Lambda(binder, service, new SnapshotMutableStateImpl<>(songsOf(1), null), 0).invoke();
+        Player player = binder.getPlayer();
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals("yt:0", player.getCurrentMediaItem().mediaId);
     }
 
     @Test
@@ -62,5 +98,17 @@
         assertEquals("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL", intent.getAction());
         assertEquals(42, intent.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
         assertEquals(service.getPackageName(), intent.getStringExtra("android.media.extra.PACKAGE_NAME"));
+        assertEquals(1, launched.size());
+    }
+
+    @Test
+    public void equalizerLaunchesOnceWithTheReportedSession() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        List<Object> launched = new ArrayList<>();
+        P9.a_2 session = new P9.a_2() { @Override public Object b() { return 7; } };
+        new Function0Lambda(recordingLauncher(launched), service, session, 0).invoke();
+        assertEquals(1, launched.size());
+        Intent intent = (Intent) launched.get(0);
+        assertEquals(7, intent.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
     }
 }
